The first-use guide shows three indicator dots under the pager, but they only display which page is current. Tapping a dot does nothing, so the only way to reach the last page and its button is to swipe through every page in turn. Tapping a dot should bring up the page that dot stands for. Moving to a neighbouring page should still slide as a swipe does. A longer jump should land directly on the chosen page. The dots must keep tracking the selected page exactly as they do now, however the page was reached.

Today the guide screen finds three `ImageView` dots, `breakpoint0`, `breakpoint1` and `breakpoint2`, inside `breakpointGroup`. It uses them purely as output. `onCreate` selects `breakpoint0` by hand to match page 0. After that, `onPageSelected` sets the three `setSelected` flags through an if/else chain, one branch per position. Nothing registers a listener on the dots, so a tap on one is swallowed and the pager stays where it is.

That matters on this screen more than on most. The `experience` button lives only on the third view. A user who knows what is coming and wants to get on has to swipe twice. The back key is no way on to the next screen, because `onBackPressed` calls `System.exit(0)`. The dots sit right under the pages and look like navigation, so making them work as navigation is the natural small addition.

The activity already implements `View.OnClickListener` and routes the `experience` button through a `switch` on `v.getId()`. The simplest fit is to register the activity as the click listener of each dot and add three cases to that switch, one for each of `R.id.guide_index1`, `R.id.guide_index2` and `R.id.guide_index3`. Those ids are already used with `findViewById` in `onCreate`, so they exist in the layout. Each case calls a single helper with the page index for that dot. This keeps all click handling in one place, in the same shape as the existing button case. I prefer that to an anonymous listener per dot, which would be a second, different pattern in a file that already has one.

To register the listeners without three near-identical lines, I want the dots in an array in page order, `mIndicators`. A dot's index in that array is then the page it represents. The three named fields stay as they are, since they are assigned in `onCreate` and nothing gains from removing them. The array is built right after they are found, and a loop attaches `this` to each one.

The same array lets me replace the if/else chain in `onPageSelected` with one helper, `updateIndicators(int position)`. It walks the array and selects exactly the dot whose index equals the position. The present code leaves all three dots untouched for any position other than 0, 1 or 2, and I keep that. The helper returns early when the position is negative or not less than the array length. `onCreate` calls the same helper with 0 instead of setting `breakpoint0` directly. I adjust the comment there so it no longer names a single dot.

The helper that moves the pager, `showPage(int position)`, is where the behaviour is decided. First it ignores positions outside the adapter's range, checked against `mViewList.size()`. Then it compares the target with `mViewPager.getCurrentItem()`. If they are equal it does nothing, so tapping the dot of the page already shown is harmless and does not restart an animation. Otherwise it calls `setCurrentItem(position, smooth)`, where `smooth` is true only when the target is one page away.

I considered always scrolling smoothly, which is what a bare `setCurrentItem(position)` does. On a jump from the first page to the third, that sweeps the middle page across the screen, which looks like a glitch rather than navigation. Never animating makes a one-page move feel unlike the swipe users already know. Animating adjacent moves and jumping directly otherwise is a cheap rule that matches what the user asked for in each case.

I do not update the dots inside `showPage`. `setCurrentItem` reports the change through `onPageSelected` for both smooth and immediate moves, and that already calls `updateIndicators`. Driving the dots only from the page-change callback means a swipe and a tap take the same path. It also means the dots cannot disagree with the pager, for example if a tap arrives while a swipe is still settling.

Here is an example. The guide is on page 0 and the user taps the third dot, `guide_index3`. Today nothing happens: the pager stays on 0 and the dots read selected, unselected, unselected. With the new lines, `onClick` calls `showPage(2)`. The current item is 0 and the distance is 2, so `smooth` is false and the pager lands on page 2 at once. `onPageSelected(2)` then leaves the dots reading unselected, unselected, selected, and the `experience` button is on screen.

A second example covers the adjacent case. From page 0, a tap on `guide_index2` gives `showPage(1)` with a distance of 1. The pager slides one page just as a swipe would, and the second dot becomes the selected one. A tap on `guide_index1` while page 0 is showing hits the equality check and changes nothing.

Some things are deliberately left alone. The back key still ends the process. The `experience` case still writes `PREFERENCE_PROMPT_SHOW` as false and starts either the `goto` intent or `LoginActivity`. `obtainRedirectIntent` and the two public preference constants keep their names and values. The splash screen reads those constants, and the existing tests build the activity through `obtainRedirectIntent` and check the stored flag. The adapter is not touched, since the dots only choose among the three pages it already serves.

The dots are small. Their tappable area is whatever the layout gives them, and I am not changing the layout here. If they turn out to be hard to hit, padding in the layout resource is the place to fix that, not code in this activity. Setting a click listener also makes each `ImageView` clickable, so no separate `setClickable` call is needed.

A test should build the activity, perform a click on the view with id `guide_index3`, and then check two things. `getCurrentItem()` on the pager should be 2, and only the third dot should report `isSelected()`. A second case should click `guide_index2` from page 0 and expect page 1. A third case should click the dot of the current page and check that the pager and the dots are unchanged. A final check should confirm that, after jumping by a dot, clicking the `experience` button still stores the preference as false and starts the redirect or `LoginActivity` as before.

@@ -39,6 +39,10 @@
     
     private LinearLayout breakpointGroup;
     private ImageView breakpoint0, breakpoint1, breakpoint2;
+    /**
+     * The indicator dots in page order, so a dot's index is the page it stands for.
+     */
+    private ImageView[] mIndicators;
     
     private PromptPagerAdapter mPromptPagerAdapter;
     
@@ -61,6 +65,11 @@
         breakpoint0 = (ImageView) findViewById(R.id.guide_index1);
         breakpoint1 = (ImageView) findViewById(R.id.guide_index2);
         breakpoint2 = (ImageView) findViewById(R.id.guide_index3);
+        mIndicators = new ImageView[] {breakpoint0, breakpoint1, breakpoint2};
+        // Each dot is also a shortcut to its page.
+        for (ImageView indicator : mIndicators) {
+            indicator.setOnClickListener(this);
+        }
         
         //初始化三个引导页面
         mViewList = new ArrayList<View>();
@@ -85,8 +94,8 @@
         mViewPager.setAdapter(mPromptPagerAdapter);
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setCurrentItem(0);
-        // The first dot is selected by hand to match page 0.
-        breakpoint0.setSelected(true);
+        // The dots are set by hand to match page 0.
+        updateIndicators(0);
     }
 
     
@@ -185,11 +194,49 @@
                 startActivity(redirect != null ? redirect : new Intent(this, LoginActivity.class));
                 this.finish();
                 break;
+            case R.id.guide_index1:
+                showPage(0);
+                break;
+            case R.id.guide_index2:
+                showPage(1);
+                break;
+            case R.id.guide_index3:
+                showPage(2);
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Moves the pager to the page a dot stands for. A neighbouring page slides over as with a
+     * swipe; a jump across a page is made at once so the skipped page does not flash by. The dots
+     * follow through onPageSelected, as they do for a swipe.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mViewList.size()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, Math.abs(position - current) == 1);
+    }
+
+    /**
+     * Selects the dot for the given page and clears the others. Positions without a dot leave the
+     * dots unchanged.
+     */
+    private void updateIndicators(int position) {
+        if (position < 0 || position >= mIndicators.length) {
+            return;
+        }
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setSelected(i == position);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
         
@@ -202,20 +249,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions beyond 2 leave the dots unchanged; the adapter only ever has three pages.
-        if (position == 0) {
-            breakpoint0.setSelected(true);
-            breakpoint1.setSelected(false);
-            breakpoint2.setSelected(false);
-        } else if (position == 1) {
-            breakpoint0.setSelected(false);
-            breakpoint1.setSelected(true);
-            breakpoint2.setSelected(false);
-        } else if (position == 2) {
-            breakpoint0.setSelected(false);
-            breakpoint1.setSelected(false);
-            breakpoint2.setSelected(true);
-        }
+        // Positions beyond the last dot leave the dots unchanged; the adapter only ever has three
+        // pages.
+        updateIndicators(position);
     }
 
 }
